When one Firebase document cannot be mapped, the exception does not say which document or which field is at fault. A message list that fails on a single absent field only reports a failed cast, so tracing bad data means searching the whole collection. Mapping failures should name the offending field, and for lists also the kind of document, its position and its ids. They should all arrive as IllegalArgumentException, replacing today's mix of null pointer and class cast exceptions. Documents that map today must give the same results, and one bad document still fails the whole list.

The parsers read each required field with a hard cast, such as `document["chat_id"] as Long` in `parseMessages` or `document["id"] as Long` in `parseChats`. When such a cast fails, the exception knows the type it wanted and sometimes the type it got, but never the map key. The loop around it adds nothing, so the position of the document is lost too.

The messages case shows it best. `chat_unique_id`, `unique_id` and `body` are all cast to `String` in the same way. If one is absent, the result is a NullPointerException saying that null cannot be cast to a non-null String, and that text is the same for all three keys. A line number in the stack trace may separate them, but it still does not say which message in the list is broken.

The other parsers fail in their own ways. `parseAnswers` ends in `id!!`, a bare NullPointerException when neither `user_id` nor `id` holds a Long. The chat category goes through `ChatKind.valueOf`, which throws for an unknown name without saying which chat it came from. So one underlying problem, bad data in a document, surfaces as several exception types, and none of them points at the document.

I split the information by who knows it. The code that reads a field knows the key, the expected type and what it found, while the loop knows the index and has the whole document. A small `requireField` helper therefore reports the field problem, and a shared `mapDocuments` loop adds the kind, the index and the values of `id` and `chat_id`. The original exception stays as the cause, so no stack trace is lost.

Take a message list whose document at index 3 has `id` 42 and `chat_id` 12 but no `body`. Under the present lines, `document["body"] as String` throws a NullPointerException about a String cast. Under the new lines the caller gets an IllegalArgumentException reading: Cannot map message document at index 3 (id=42, chat_id=12): Field "body" must be String but is missing or null.

Now suppose the same document has its body, but its `chat_id` is the text "12" instead of a number. Today that is a ClassCastException between String and Long with no key. Afterwards the message ends with: Field "chat_id" must be Long but is String. I report only the type of a rejected required value and not the value itself, because `body` is chat text and should not leak into exception messages. The ids are printed, since they are what someone needs to look the document up.

I considered skipping bad documents and returning the rest. That would keep a screen filled, but it would hide a message or a room from the user without a trace, and it would change what the list parsers promise. Deciding to drop data belongs to a caller that can tell the user about it. The whole list still fails on the first bad document, only with a usable explanation.

For the exception type I use IllegalArgumentException and no new class. It is what an unknown category probably raises already, since `ChatKind` looks like an enum, and it describes the situation correctly: the document passed in is not acceptable. The cost is that missing and mistyped fields change type. The repository implementation passes `parseChats` and `parseMessages` on as function references and calls `parseAnswers` directly, so the signatures have to stay as they are. Whether any code further up catches NullPointerException or ClassCastException by name still has to be checked.

`parseChats` needs more than a new cast. Its body is a second copy of the `parseChat` mapping, and its own comments say so: the same `unique_id` precedence, and flag defaults matching `parseChat`. Improving the category error in both copies would mean keeping two versions of the same wording in step. I let `parseChats` delegate to `parseChat` and move the category lookup into `parseChatKind`, so there is one place that reports an unknown kind.

One difference between the two must survive. `parseChats` rejects a document without a Long `id` even when `chat_id` is present, while `parseChat` accepts it. I keep that by requiring `id` in `parseChats` before delegating. A document with `id` 5, `chat_id` 12, `unique_id` "u1" and `token` "t1" gives a room with id "12" and token "u1" today, and it must give the same afterwards. A document with `chat_id` 12 and no `id` still fails, now with a message that shows `chat_id=12`.

There is one small shift in order. The present loop looks up the category before it casts `id`, and I check `id` first. It matters only for a document with both faults, which fails either way; the message then names `id` and not the category. I accept that, because the alternative is to build a room only to reject it.

In `mapDocuments` I catch RuntimeException and not just IllegalArgumentException. Field reads now raise the latter, but model setters and the conversion of `to_user_ids` also run inside the loop, and the list casts there do not check element types. A ClassCastException from a non-String user id would otherwise escape without any position. Nothing is swallowed, since every caught exception is rethrown with its cause.

The optional fields stay on safe casts, so a mistyped `updated_at` or `to_all_flg` is still treated as absent. For answers, `user_id` still wins over `id`, and the failure says that neither holds a Long, which is more honest than blaming one of the two keys. I make both helpers inline. `requireField` needs a reified type for its check, and `mapDocuments` then costs no more than the loops it replaces. The header comment, which speaks of hard casts, has to describe the new behaviour.

Tests should pin the messages for an absent and a mistyped required field, including a bad document that is not first in its list, so that the index is really exercised. They should check that the cause is kept and that an unknown category names both the text and the chat. On the success side, `parseChats` should be checked for `chat_id` over `id`, `unique_id` over `token`, both flags defaulting to false, and result order. A further case should confirm that `parseChats` rejects a document with only `chat_id`, because delegation would otherwise let it through.

@@ -1,9 +1,11 @@
 /*
  * Converts Firebase document maps (String keys to Any values) into the app's ChatRoom, Member and
  * Message models, either one document or a whole list. Each parser reads fields by fixed
- * snake_case keys. It uses safe casts with defaults for fields it treats as optional, and hard
- * casts for fields it treats as required. A missing or mistyped required field therefore throws
- * and aborts the whole list. Firebase Timestamp values become java.util.Date through toDate(), and
+ * snake_case keys. It uses safe casts with defaults for fields it treats as optional. A missing or
+ * mistyped required field, or an unknown chat category, throws an IllegalArgumentException that
+ * names the field. The list parsers abort the whole list on the first such document, and their
+ * exception also gives the document's kind, position and ids. Firebase Timestamp values become
+ * java.util.Date through toDate(), and
  * the object keeps no state between calls.
  */
 package jp.altarex.android.andpadchat.services.firebase
@@ -24,15 +26,7 @@
      */
     fun parseChat(document: Map<String, Any>): ChatRoom {
         val name = document["name"] as? String
-        val categoryString = document["category"] as? String
-        val category = if (categoryString != null) {
-            // The category text is upper-cased before lookup, so "friend" maps to FRIEND. A name
-            // with no matching ChatKind constant makes valueOf throw. A missing category falls
-            // back to FRIEND.
-            ChatKind.valueOf(categoryString.uppercase())
-        } else {
-            ChatKind.FRIEND
-        }
+        val category = parseChatKind(document)
         val messageAt = document["message_at"] as? Timestamp
         val createdAt = document["created_at"] as? Timestamp
         val updatedAt = document["updated_at"] as? Timestamp
@@ -72,70 +66,37 @@
     }
 
     /**
-     * Repeats the parseChat mapping for each document in order and keeps that order in the result.
-     * Unlike parseChat, id is required here.
+     * Reads the ChatKind of a chat document. The category text is upper-cased before lookup, so
+     * "friend" maps to FRIEND. A missing category falls back to FRIEND, and a name with no matching
+     * ChatKind constant throws.
+     */
+    private fun parseChatKind(document: Map<String, Any>): ChatKind {
+        val category = document["category"] as? String ?: return ChatKind.FRIEND
+        return try {
+            ChatKind.valueOf(category.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Field \"category\" holds unknown kind \"$category\"", e)
+        }
+    }
+
+    /**
+     * Applies parseChat to each document in order and keeps that order in the result. Unlike
+     * parseChat, id is required here.
      */
     fun parseChats(list: List<Map<String, Any>>): List<ChatRoom> {
-        val chats = ArrayList<ChatRoom>(list.size)
-
-        for (document in list) {
-
-            val name = document["name"] as? String
-            val categoryString = document["category"] as? String
-            val category = if (categoryString != null) {
-                ChatKind.valueOf(categoryString.uppercase())
-            } else {
-                ChatKind.FRIEND
-            }
-            val messageAt = document["message_at"] as? Timestamp
-            val createdAt = document["created_at"] as? Timestamp
-            val updatedAt = document["updated_at"] as? Timestamp
-
-            // A hard cast: a document without a Long id throws, even when chat_id is present. This
-            // happens before the chat_id override below is reached.
-            var id = document["id"] as Long
-            val orderId = document["order_id"] as? Long
-            val body = document["body"] as? String
-            var token = document["token"] as? String
-
-            val muteFlg = document["mute_flg"] as? Boolean
-            val favoriteFlg = document["favorite_flg"] as? Boolean
-            val uniqueId = document["unique_id"] as? String
-            // Same precedence as in parseChat: unique_id overwrites token when present.
-            if (uniqueId != null) {
-                token = uniqueId
-            }
-            // A present chat_id replaces id. For example, id 5 with chat_id 12 gives a room id of
-            // "12".
-            val chatId = document["chat_id"] as? Long
-            if (chatId != null) {
-                id = chatId
-            }
-            val chat = ChatRoom().apply {
-                this.name = name
-                this.body = body
-                this.token = token
-                this.orderId = orderId
-                this.chatType = category
-                this.messageAt = messageAt?.toDate()
-                this.createdAt = createdAt?.toDate()
-                this.updatedAt = updatedAt?.toDate()
-                // Missing or non-Boolean flags default to false, matching parseChat.
-                this.isMute = muteFlg ?: false
-                this.isFavorite = favoriteFlg ?: false
-                this.id = id.toString()
-            }
-            chats.add(chat)
-        }
-        return chats
+        return mapDocuments("chat", list) { document ->
+            // A document without a Long id throws, even when chat_id is present and would replace
+            // the id in the room.
+            requireField<Long>(document, "id")
+            parseChat(document)
+        }
     }
 
     /**
      * Maps answer documents to Member objects, one per document and in the same order.
      */
     fun parseAnswers(list: List<Map<String, Any>>): List<Member> {
-        val ret = ArrayList<Member>(list.size)
-        for (document in list) {
+        return mapDocuments("answer", list) { document ->
             val answerType: Long? = document["answer_type"] as? Long
             // answered_at is kept only when answer_type is exactly 1. Any other type, or no type,
             // leaves answeredAt null even if the timestamp exists.
@@ -148,17 +109,17 @@
             val updatedAt = document["updated_at"] as? Timestamp
 
             // user_id takes precedence over id. For example, user_id 7 with id 3 gives 7.
-            val id = document["user_id"] as? Long ?: document["id"] as? Long
-            val member = Member().apply {
+            // If neither is a Long the document cannot be mapped, which aborts the whole list.
+            val id = document["user_id"] as? Long
+                ?: document["id"] as? Long
+                ?: throw IllegalArgumentException("Neither \"user_id\" nor \"id\" holds a Long")
+            Member().apply {
                 this.createdAt = createdAt?.toDate()
                 this.updatedAt = updatedAt?.toDate()
                 this.answeredAt = answeredAt?.toDate()
-                // Throws if neither user_id nor id is a Long, which aborts the whole list.
-                this.id = id!!
-            }
-            ret.add(member)
-        }
-        return ret
+                this.id = id
+            }
+        }
     }
 
     /**
@@ -166,20 +127,19 @@
      * tags from the numeric message_type.
      */
     fun parseMessages(list: List<Map<String, Any>>): List<Message> {
-        val messages = ArrayList<Message>(list.size)
-        for (document in list) {
-
-            // chat_id, chat_unique_id, unique_id, created_at, id and body are hard-cast. A message
-            // missing any of them throws.
-            val chatId = document["chat_id"] as Long
-            val chatToken = document["chat_unique_id"] as String
-            val uniqueId = document["unique_id"] as String
-            val createdAt = document["created_at"] as Timestamp
+        return mapDocuments("message", list) { document ->
+
+            // chat_id, chat_unique_id, unique_id, created_at, id and body are required. A message
+            // that lacks any of them, or holds another type there, throws.
+            val chatId = requireField<Long>(document, "chat_id")
+            val chatToken = requireField<String>(document, "chat_unique_id")
+            val uniqueId = requireField<String>(document, "unique_id")
+            val createdAt = requireField<Timestamp>(document, "created_at")
             val updatedAt = document["updated_at"] as? Timestamp
             val deletedAt = document["deleted_at"] as? Timestamp
             val editedAt = document["edited_at"] as? Timestamp
-            val id = document["id"] as Long
-            val body = document["body"] as String
+            val id = requireField<Long>(document, "id")
+            val body = requireField<String>(document, "body")
             val userId = document["user_id"] as? Long
             val toAllFlag = document["to_all_flg"] as? Boolean
             val messageType = document["message_type"] as? Long
@@ -226,8 +186,47 @@
                 // assignment.
                 this.set_contentTypes(contentTypes)
             }
-            messages.add(message)
-        }
-        return messages
+            message
+        }
+    }
+
+    /**
+     * Applies transform to each document and keeps the order of the list. The first failure aborts
+     * the whole list. The exception thrown for it gives the kind of document, its zero-based index
+     * and its ids, followed by the message of the original failure, which is kept as the cause.
+     */
+    private inline fun <T> mapDocuments(
+        kind: String,
+        list: List<Map<String, Any>>,
+        transform: (Map<String, Any>) -> T
+    ): List<T> {
+        val ret = ArrayList<T>(list.size)
+        for ((index, document) in list.withIndex()) {
+            try {
+                ret.add(transform(document))
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot map $kind document at index $index " +
+                        "(id=${document["id"]}, chat_id=${document["chat_id"]}): ${e.message}",
+                    e
+                )
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Returns the value stored under key, or throws if it is missing or not a T. The message gives
+     * only the type of a rejected value, because the value itself may be chat text.
+     */
+    private inline fun <reified T : Any> requireField(document: Map<String, Any>, key: String): T {
+        val value = document[key]
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "missing or null" else value::class.simpleName
+        throw IllegalArgumentException(
+            "Field \"$key\" must be ${T::class.simpleName} but is $actual"
+        )
     }
 }
